The traffic statistics screen shows figures only as they stood when it was opened or last returned to. While it stays open, traffic recorded in the meantime does not appear, the clear control can stay disabled although there is now something to clear, and a screen left open past midnight keeps presenting yesterday's total as today's.

The totals and the clear control should keep themselves current every couple of seconds while the screen is in the foreground, without needless redrawing when no figure has changed. Nothing should keep running once the screen is paused. Refreshing on return and on request must work as before.

The screen has one routine that does all the work, updateStatistics. As the header says, it rolls the counter's day and month totals over when the stored date no longer matches the current one, and then writes the formatted totals into the views. The routine itself is sound. What is lacking is an occasion to run it: the header names onResume and refreshStatistics as the triggers, and neither of them fires just because the user keeps looking at the screen.

That matters because this is a screen about something that moves. The fields it reads, such as mobileTodayTraffic and wifiHistoryTraffic, are totals on a shared TrafficCounter that other parts of the program probably keep adding to. The text views receive a formatted copy at one moment and have no link to the counter afterwards, so the longer the screen stays open, the further the copy can drift from the real total.

Take a first concrete case. The screen opens with mobileHistoryTraffic and wifiHistoryTraffic both at 0, so the views show whatever formatTraffic gives for 0 and the clear controls are disabled. Five seconds later wifiHistoryTraffic has become 4096. Under the present lines the view still shows the text for 0 and the clear controls are still disabled until the user leaves and comes back. With a refresh every 2000 milliseconds, the next run after the change writes the text for 4096 and enables the controls, so the wait is about two seconds at most.

The second case is midnight. Suppose the screen is open late in the evening with mobileTodayTraffic at 900, and the date then changes. At present nothing asks the counter for the new date, so the text for 900 stays under the heading for today. With the repeated refresh, the first run after midnight finds that the stored date differs, the rollover sets the day total to 0, and the text for 0 appears. I need no separate midnight logic, because the existing rollover already sits at the front of the same routine.

I considered having the counter notify the screen whenever a total changes. That would be more exact, but it needs a listener mechanism in TrafficCounter, and it would still miss the date change when no traffic flows around midnight. It could also fire far more often than anyone can read. Polling at a fixed pace needs nothing from the counter beyond what this activity already reads, and it covers both cases with the same call.

For the polling I prefer a Handler with a Runnable that reposts itself over a Timer. A Timer runs its task on a thread of its own, and the views may only be touched from the main thread, so each run would have to be handed back anyway. The activity is created on the main thread, so a Handler made in a field initialiser is bound to that thread, and each run happens where onResume already does its refresh. Reposting after the work also means that runs cannot pile up if one of them is slow.

The refresh should live exactly between onResume and onPause. onResume keeps its current order, with updateStatistics before super.onResume, so the figures are right as the screen returns; the repeated run is scheduled only after that. onPause cancels it. Starting any earlier would be wrong, because the view fields are null until onCreate has filled them, and by the time onResume runs they are set. I could stop in onStop instead, which would keep the figures moving behind a partly covering activity, but pairing with onResume is simpler and spends nothing while the user is busy elsewhere.

Cancelling has to be dependable, because a pending Runnable keeps a reference to the activity. There is only ever one Runnable object, so removeCallbacks with it clears whatever is queued. Starting first stops, so that even an unusual sequence of calls cannot leave two chains running side by side. Since both the run and the cancelling happen on the main thread, onPause cannot land between a run and its repost.

Running the routine every two seconds makes one detail worth care that was harmless before. It calls setText on six views each time, whether or not the text differs, and setText can cause a new layout pass for a view sized to its content. On an idle connection that would be six pointless updates per run. I therefore compare the new text with the one displayed and write only on a difference. TextUtils.equals compares by content for any CharSequence and copes with null, which suits this, since getText need not return a String.

The enabling of the clear controls needs no such treatment, because setEnabled on a view returns early when the state is already the requested one. The rule itself, that clearing is offered only when at least one history total is non-zero, stays as it is. It simply gets evaluated more often, which is what lets the controls wake up while the screen is open.

Existing callers are unaffected. ClearTrafficDataListener calls DataStatisticsActivity.refreshStatistics with its activity, and that keeps refreshing at once rather than waiting for the next run. A scheduled run that follows right after a clear finds the same values and writes nothing. updateStatistics keeps its name, its signature and its public final form, and DataStatisticsCloseListener only takes the activity in its constructor. If BaseActivity has an onPause of its own, it still runs, because mine calls super. I make the override public, which is legal whether the inherited one is protected or public.

One thing still has to be checked in TrafficCounter: on which thread the totals are increased. If that is a background thread, a rollover could in principle coincide with an increment, but this is equally true of the refresh on return today. The rollover resets totals only when the date has changed, so the extra runs do not reset anything more often than once per new day. I do not want to add locking on one side only, so I leave that alone.

A test should resume the activity, raise wifiHistoryTraffic from 0, advance the main looper by 2000 milliseconds and expect the new text and enabled clear controls. A second should set the counter's stored date to an earlier day while the screen is resumed, advance again and expect the day totals at 0. A third should pause the activity, change a total, advance the looper well past the interval and expect the old text, then resume and expect the new one at once. Resuming twice in a row should still leave only one pending run.

@@ -3,13 +3,16 @@
  * TrafficCounter singleton. onCreate looks up the six value views and the clear control.
  * updateStatistics first rolls the counter's day and month totals over when its stored date no
  * longer matches the current one, then writes the formatted totals into the views. The same
- * refresh runs on every onResume and through refreshStatistics, and it enables the clear controls
- * only while some history traffic is recorded.
+ * refresh runs on every onResume, through refreshStatistics and periodically between onResume and
+ * onPause, so the totals stay current while the screen is open. It enables the clear controls only
+ * while some history traffic is recorded.
  */
 package com.elvoro.iVMS.ui.control.config;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,24 @@
 
 /** 配置/流量统计 */
 public class DataStatisticsActivity extends BaseActivity {
+    /** Pause between two periodic refreshes while the screen is resumed, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Created with the activity on the main thread, so every periodic refresh runs there too. */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Refreshes the screen and schedules itself again. It is queued only between onResume and
+     * onPause; the single instance lets removeCallbacks cancel whatever is pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Filled by findViewById in onCreate and null before that, so updateStatistics may only run
      * after onCreate has assigned them.
@@ -78,6 +99,11 @@
         activity.updateStatistics();
     }
 
+    /**
+     * Rolls the totals over if the date has changed and shows the current values. Because it also
+     * runs periodically, a date change is picked up while the screen stays open. Must be called on
+     * the main thread.
+     */
     public final void updateStatistics(){
         TrafficCounter trafficCounter = TrafficCounter.getInstance();
         // An empty currentDate means no date is stored yet: the else branch only records today's
@@ -107,13 +133,14 @@
         }
 
         TrafficCounter trafficInstance = TrafficCounter.getInstance();
-        // Each raw counter value goes through formatTraffic to produce the text shown.
-        networkTodayFlowTextView.setText(trafficInstance.formatTraffic(trafficInstance.mobileTodayTraffic));
-        networkMonthFlowTextView.setText(trafficInstance.formatTraffic(trafficInstance.mobileMonthTraffic));
-        networkHistoryFlowTextView.setText(trafficInstance.formatTraffic(trafficInstance.mobileHistoryTraffic));
-        wifiTodayFlowTextView.setText(trafficInstance.formatTraffic(trafficInstance.wifiTodayTraffic));
-        wifiMonthFlowTextView.setText(trafficInstance.formatTraffic(trafficInstance.wifiMonthTraffic));
-        wifiHistoryFlowTextView.setText(trafficInstance.formatTraffic(trafficInstance.wifiHistoryTraffic));
+        // Each raw counter value goes through formatTraffic to produce the text shown; a view is
+        // only written when its text differs.
+        showText(networkTodayFlowTextView, trafficInstance.formatTraffic(trafficInstance.mobileTodayTraffic));
+        showText(networkMonthFlowTextView, trafficInstance.formatTraffic(trafficInstance.mobileMonthTraffic));
+        showText(networkHistoryFlowTextView, trafficInstance.formatTraffic(trafficInstance.mobileHistoryTraffic));
+        showText(wifiTodayFlowTextView, trafficInstance.formatTraffic(trafficInstance.wifiTodayTraffic));
+        showText(wifiMonthFlowTextView, trafficInstance.formatTraffic(trafficInstance.wifiMonthTraffic));
+        showText(wifiHistoryFlowTextView, trafficInstance.formatTraffic(trafficInstance.wifiHistoryTraffic));
 
         // Clearing is offered only when at least one history total is non-zero; with both at 0 the
         // layout and its text are disabled together.
@@ -127,12 +154,40 @@
         }
     }
 
+    /**
+     * Writes the text only if the view shows something else, so that a periodic refresh without new
+     * traffic causes no layout work.
+     */
+    private void showText(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /** Schedules the next refresh, replacing a pending one so that only one chain ever runs. */
+    private void startPeriodicRefresh(){
+        stopPeriodicRefresh();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onResume() {
         // Refreshed before super.onResume, so totals gathered while the screen was away are shown
         // on return.
         updateStatistics();
         super.onResume();
+        startPeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may stay queued once the screen is left: the runnable refers to this activity.
+        stopPeriodicRefresh();
+        super.onPause();
     }
 
 }
